The search screen trusts every response it gets back, whatever order they arrive in. If someone submits one keyword and then another, a slow answer to the first can land last and replace the list. A load-more that is still in flight when the user pulls to refresh can append an old second page under the fresh first page. A reply for a tab the user has already left can overwrite the shared paging cursor. Only the answer to the newest request should change what is shown, so that the list always matches the current tab and keyword.

Today onRefresh and onLoadMore each pick a branch on searchType, fire the matching ApiService search, and apply whatever comes back in the subscribe callback. The first-page callbacks clear the adapter, add the data, notify, and then either pause load-more or move lastItemCode to the code of the last item. The load-more callbacks do the same without clearing. The error callbacks toast the message and call pauseMore. None of these callbacks checks whether the request that produced the answer is still the one the screen is waiting for.

That matters because nothing in the screen serialises requests. Submitting a keyword calls onRefresh, and clearing the field calls it again through onQueryTextChange. A tab switch clears the query, which can fire onQueryTextChange, and then the new init method calls onRefresh a second time. Pull-to-refresh calls onRefresh while an earlier load-more may still be running. Each of these starts a new network call, and the old ones are never cancelled. Whichever answer arrives last is what the user sees.

Here is a concrete case under the present lines. The user types "camp" and submits, then types "lake" and submits. If the "lake" answer comes back first and the "camp" answer second, the HuoDong branch clears the adapter and fills it with camp results, and it sets lastItemCode to the last camp item's code. The search field still reads "lake". The next load-more then sends that camp cursor together with the "lake" keyword. Under the new lines the "camp" request carries a generation number that "lake" has already moved past, so its answer is dropped. The list, the cursor and the field all stay on "lake".

A second case involves the shared cursor. The header comment says all three types share lastItemCode. Suppose the HuoDong first page is slow and the user switches to the Jidi tab. The old HuoDong answer still runs its callback. It fills a HuoDong adapter that is no longer attached, and it overwrites lastItemCode with a HuoDong code. The next Jidi load-more then asks the Jidi search for the page after an activity code. The error path has a similar flaw. A late failure from an old request of the same type calls pauseMore on the adapter now on screen, which stops paging on a list that did nothing wrong.

The fix I want is a single counter, kept next to lastItemCode, that says which requests are still current. onRefresh bumps it before it sends anything. Every first-page request therefore supersedes all earlier requests of any kind, including the ones a tab switch leaves behind, because each init method ends in onRefresh. onLoadMore does not bump it. It only remembers the value it started with. Every callback compares its remembered value with the field and returns without touching the adapter, the cursor or the toast when they differ.

There is one subtle race. A load-more can start after a refresh has been sent but before that refresh's answer arrives, because the old list is still on screen and can be scrolled to its footer. That load-more would remember the new value and look current, yet it was built on the old list's cursor. To close this, applying a first page bumps the counter once more. Replacing the list then invalidates every load-more that began before the replacement. Only pages requested against the list now shown can extend it. The refresh's own error callback cannot collide with this, because a request ends either in its success callback or in its error callback, never both.

Cancelling the old subscriptions would be the other way to go. The calls return something with subscribe, so I could keep the disposables and dispose them on every new request. That needs a field per kind of call, plus bookkeeping in every init method and at every trigger point. It also still leaves the load-more against a stale cursor to handle separately. The counter covers all of these with one int. It also needs nothing from the ApiService calls beyond what the file already uses.

The six branches currently repeat the same clear, add, notify, pause-or-advance and error logic. Adding a guard by hand to all twelve callbacks would make that repetition worse. So I am folding the shared work into two private helpers. The first takes the remembered generation, whether the page is a first page, the adapter, the data and the hasNext flag. It returns true only when the page was applied and more pages exist, so each branch still moves lastItemCode itself with its own typed item code. The second takes the generation, the adapter and the error, and does the toast and pauseMore only for a current request.

The page helper is generic over the adapter's item type. It accepts the data as a Collection of that type, which is what RecyclerArrayAdapter.addAll already takes from the results' data lists, so that needs a java.util import. The three result types each expose data and hasNext, and the branches stay separate because the ApiService calls and the item types differ.

Behaviour for a lone request is unchanged. A first page still clears the list, adds the items, notifies, and either pauses load-more or sets the cursor to the last item's code. For a page of 10 that is still data.get(9).code. A later page is still appended. A failure still toasts the message and pauses. The comments about the pause, the cursor and the failed-page spinner move into the helpers or stay beside the cursor lines, so none of them becomes false.

On edge cases, the early onRefresh that onQueryTextChange fires during a tab switch runs before the new adapter exists. When the user first switches to Jidi, the Jidi adapter field is still null at that moment. That request is now always superseded by the init method's own refresh, so its answer is dropped before any adapter is touched. When an old load-more is dropped, the adapter's loading footer belongs to a list that the newer first page has already cleared. Clearing probably resets that footer state, which is still worth confirming on a device. An empty data list with hasNext true would still fail on data.get(-1), exactly as it does now. That is a separate issue, and I am leaving it alone.

Nothing that other code relies on changes. The class, its layout, onRefresh and onLoadMore keep their signatures. The home screen still opens this activity by class, and the browse test still follows into it from main, so both keep working.

A test should pin down the ordering. Deliver a first-page answer for an older keyword after the answer for a newer one, and the list must hold only the newer results. Deliver a load-more answer after a refresh answer that started later, and nothing must be appended. Fail an old request after a tab switch, and the current adapter must not be paused and no toast should appear. A single refresh followed by a single load-more should still produce the first page followed by the second, with lastItemCode on the last item of the second.

@@ -4,7 +4,8 @@
  * Each tab switch builds a fresh adapter for its type, and that adapter then asks onRefresh for a
  * first page. searchType decides which API call and which adapter onRefresh and onLoadMore use.
  * lastItemCode is the paging cursor, and all three types share it. Only the result of a first-page
- * request replaces a list; load-more results are appended.
+ * request replaces a list; load-more results are appended. A response that a newer request has
+ * superseded is dropped, so late answers never change the list, the cursor or the footer.
  */
 package com.valleto.qingchao.activity.home;
 
@@ -46,6 +47,8 @@
 import com.valleto.qingchao.bean.JidiResult;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.Collection;
+
 /**
  * The search bar is hidden in this layout by default, so initViews makes it visible explicitly.
  */
@@ -65,6 +68,12 @@
      * after it, and onRefresh sends null to get the first page.
      */
     private String lastItemCode;
+    /**
+     * Moves on with every first-page request and again whenever a first page replaces the list.
+     * Each request remembers the value it started with, and its response is dropped once that
+     * value is no longer current, so an older keyword, tab or page cannot touch the list shown.
+     */
+    private int searchGeneration;
     private TextView tv_hd;
     private ImageView line_rq;
     private TextView tv_jd;
@@ -300,57 +309,69 @@
         });
     }
 
+    /**
+     * Applies a page to adapter if the request that fetched it is still current. A first page
+     * replaces the list, a later page is appended. Returns true when the page was applied and the
+     * server reports more pages, so the caller moves lastItemCode to its last item.
+     */
+    private <T> boolean showPage(int generation, boolean firstPage, RecyclerArrayAdapter<T> adapter, Collection<? extends T> data, boolean hasNext) {
+        if (generation != searchGeneration) {
+            // A newer refresh or a tab switch has replaced the list this page was meant for.
+            return false;
+        }
+        if (firstPage) {
+            adapter.clear();
+            // The list is replaced, so a load-more started against the old list is stale too.
+            searchGeneration++;
+        }
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
+        // When the server reports no further pages, pauseMore halts load-more for this adapter.
+        if (!hasNext) {
+            adapter.pauseMore();
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(int generation, RecyclerArrayAdapter<?> adapter, Throwable err) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        toast(err.getMessage());
+        // Ends the spinner of the failed page.
+        adapter.pauseMore();
+    }
+
     @Override
     public void onRefresh() {
         if (searchType == 0) {
             // The query is trimmed, so a search for "  camp " is sent as "camp".
+            // Every request still in flight, of any type, is superseded from here on.
+            final int generation = ++searchGeneration;
             ApiService.getInstance().searchHuodong(null, searchView.getQuery().toString().trim()).subscribe((HuoDongResult huoDongResult) -> {
-                huoDongAdapter.clear();
-                huoDongAdapter.addAll(huoDongResult.data);
-                huoDongAdapter.notifyDataSetChanged();
-                // When the server reports no further pages, pauseMore halts load-more for this
-                // adapter. Otherwise the cursor moves to the last item, e.g. data.get(9).code for
-                // a page of 10 items.
-                if (!huoDongResult.hasNext) {
-                    huoDongAdapter.pauseMore();
-                } else {
+                if (showPage(generation, true, huoDongAdapter, huoDongResult.data, huoDongResult.hasNext)) {
+                    // The cursor moves to the last item, e.g. data.get(9).code for a page of 10
+                    // items.
                     lastItemCode = huoDongResult.data.get(huoDongResult.data.size() - 1).code;
                 }
-            }, err -> {
-                toast(err.getMessage());
-                // Ends the spinner of the failed page.
-                huoDongAdapter.pauseMore();
-            });
+            }, err -> showError(generation, huoDongAdapter, err));
         } else if (searchType == 1) {
             // Same first-page flow as the HuoDong branch, using the Jidi API and adapter.
+            final int generation = ++searchGeneration;
             ApiService.getInstance().searchJidi(null, searchView.getQuery().toString().trim()).subscribe((JidiResult jidiResult) -> {
-                jidiAdapter.clear();
-                jidiAdapter.addAll(jidiResult.data);
-                jidiAdapter.notifyDataSetChanged();
-                if (!jidiResult.hasNext) {
-                    jidiAdapter.pauseMore();
-                } else {
+                if (showPage(generation, true, jidiAdapter, jidiResult.data, jidiResult.hasNext)) {
                     lastItemCode = jidiResult.data.get(jidiResult.data.size() - 1).code;
                 }
-            }, err -> {
-                toast(err.getMessage());
-                jidiAdapter.pauseMore();
-            });
+            }, err -> showError(generation, jidiAdapter, err));
         } else if (searchType == 2) {
             // Same first-page flow again, using the Fans search and adapter.
+            final int generation = ++searchGeneration;
             ApiService.getInstance().searchFans(null, searchView.getQuery().toString().trim()).subscribe((FansResult fansResult) -> {
-                fansAdapter.clear();
-                fansAdapter.addAll(fansResult.data);
-                fansAdapter.notifyDataSetChanged();
-                if (!fansResult.hasNext) {
-                    fansAdapter.pauseMore();
-                } else {
+                if (showPage(generation, true, fansAdapter, fansResult.data, fansResult.hasNext)) {
                     lastItemCode = fansResult.data.get(fansResult.data.size() - 1).code;
                 }
-            }, err -> {
-                toast(err.getMessage());
-                fansAdapter.pauseMore();
-            });
+            }, err -> showError(generation, fansAdapter, err));
         }
 
 
@@ -359,51 +380,33 @@
     @Override
     public void onLoadMore() {
         if (searchType == 0) {
+            // Load-more does not supersede anything; it only remembers the list it extends.
+            final int generation = searchGeneration;
             ApiService.getInstance().searchHuodong(lastItemCode, searchView.getQuery().toString().trim()).subscribe((HuoDongResult huoDongResult) -> {
                 // Appends without clearing, so the new page follows the items already shown.
-                huoDongAdapter.addAll(huoDongResult.data);
-                huoDongAdapter.notifyDataSetChanged();
-                if (!huoDongResult.hasNext) {
-                    huoDongAdapter.pauseMore();
-                } else {
+                if (showPage(generation, false, huoDongAdapter, huoDongResult.data, huoDongResult.hasNext)) {
                     // Moves the cursor forward so the next onLoadMore fetches the page after this
                     // one.
                     lastItemCode = huoDongResult.data.get(huoDongResult.data.size() - 1).code;
                 }
-            }, err -> {
-                toast(err.getMessage());
-                // Ends the spinner of the failed page.
-                huoDongAdapter.pauseMore();
-            });
+            }, err -> showError(generation, huoDongAdapter, err));
         } else if (searchType == 1) {
             // Jidi load-more appends to the grid and moves the cursor the same way.
+            final int generation = searchGeneration;
             ApiService.getInstance().searchJidi(lastItemCode, searchView.getQuery().toString().trim()).subscribe((JidiResult jidiResult) -> {
-                jidiAdapter.addAll(jidiResult.data);
-                jidiAdapter.notifyDataSetChanged();
-                if (!jidiResult.hasNext) {
-                    jidiAdapter.pauseMore();
-                } else {
+                if (showPage(generation, false, jidiAdapter, jidiResult.data, jidiResult.hasNext)) {
                     lastItemCode = jidiResult.data.get(jidiResult.data.size() - 1).code;
                 }
-            }, err -> {
-                toast(err.getMessage());
-                jidiAdapter.pauseMore();
-            });
+            }, err -> showError(generation, jidiAdapter, err));
         } else if (searchType == 2) {
             // Fans load-more uses the shared cursor the same way, taking the code of the last fan
             // item.
+            final int generation = searchGeneration;
             ApiService.getInstance().searchFans(lastItemCode, searchView.getQuery().toString().trim()).subscribe((FansResult fansResult) -> {
-                fansAdapter.addAll(fansResult.data);
-                fansAdapter.notifyDataSetChanged();
-                if (!fansResult.hasNext) {
-                    fansAdapter.pauseMore();
-                } else {
+                if (showPage(generation, false, fansAdapter, fansResult.data, fansResult.hasNext)) {
                     lastItemCode = fansResult.data.get(fansResult.data.size() - 1).code;
                 }
-            }, err -> {
-                toast(err.getMessage());
-                fansAdapter.pauseMore();
-            });
+            }, err -> showError(generation, fansAdapter, err));
         }
     }
 
